When the myth-and-fact screen goes wrong, the log says almost nothing useful. A failed request only produces a toast blaming the connection, and the actual error is lost. The other messages are placeholder text under throwaway tags, and ordinary taps are logged as errors. Banner failures leave no trace.

We want to tell from the log whether the request was never sent, failed, was rejected or returned unusable items, which item is being drawn, when a validate value is unrecognised, and how the banner load ended. Messages should share the screen's tag and use fitting levels. What the user sees must not change.

The weakest point is onFailure. It receives a Throwable t, dismisses the dialog and shows "No internet connection", and t is never used. Retrofit calls onFailure for more than a missing network: a timeout or a body that cannot be converted into the list arrives there too. In all of those cases the user reads the same sentence, and a developer looking at the log finds nothing that contradicts it.

The messages that do exist are leftovers. onResponse prints "-----hello-----------" followed by the response, the click-here handler logs "hjcvdscvdj" plus the validate value under the tag "Hello facts----", and the Back handler logs "Vaslue======" under "Hello". The last two use Log.e for perfectly normal taps, so filtering by error level shows noise instead of faults. The fragment's companion already offers TAG, and I use that for everything so that a single filter covers the screen.

For onFailure I log at error level with the language id and the throwable, before the dialog is dismissed. The position matters because the toast line contains activity ?: return, and a detached fragment would leave early. I also put t into the message text, not only into the throwable argument, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without that, the most common network failure would be logged without its cause.

I considered changing the toast to describe the real failure, since its wording is plainly wrong for a conversion error. That changes what users read and would probably need translated strings, so it belongs in a separate piece of work. The same applies to the offline branch: it keeps its toast and gains a warning that the request was not sent. That separates "never sent" from "sent and failed", which look alike to somebody reading only the log.

A response that arrives can still be useless, and the present println does not distinguish the cases. The existing comment in onResponse says that body() is null for an unsuccessful HTTP response and that the screen then keeps its layout texts. I therefore split the report into four outcomes: a status outside the successful range, a successful status without a body, an empty list, and a list with items. The first two are errors, the empty list is a warning, and the normal case is a debug message with the item count and status.

Take a 500 answer for language "2". Under the present lines the output is "-----hello-----------" followed by whatever the response's toString gives, written through println with no tag or level of its own choosing. Under the new lines it is an error under TAG reading "Myth and fact request for language 2 was rejected: HTTP 500", followed by the status message if the server sends one. I leave the error body out, because it can be a long HTML page and the status is normally enough to start from.

For a filled list I also check each item once, at arrival. An item with blank myths or facts gives an empty box that looks like a layout fault, so a warning with the item's index points at the data instead. If three items arrive and the second has facts equal to "", the log contains "Item 1 for language 2: facts is empty". Checking at arrival reports every bad item, whereas checking at draw time would find only those the user happens to reach.

This check must not create a crash of its own. A JSON array can contain null, and Gson puts that null into the list even though the Kotlin element type is non-null. The helper that examines an item therefore takes a nullable parameter and reports "the item is null". A non-null parameter would make the logging throw on arrival, for an item that the user might never have opened.

The validate value deserves its own diagnostic. showDialog tests value.equals("False"), which is case-sensitive, so "false" fails the test and is treated as a true statement. Today a tap on such an item logs "hjcvdscvdjfalse", which records the value but not that it was misread. Under the new lines the tap gives a debug message with the index and the value, and showDialog adds the warning that validate "false" is neither False nor True and is shown as true.

I keep the comparison itself as it is. Making it ignore case would change the verdict shown for some data, and that is a decision about content, not diagnostics. The recognised values are exactly "False" and, in any letter case, "True". That the server sends "True" for true statements is my inference from the "False" it is compared with, and it still has to be checked against real data; if it uses another word, the warning will appear for every true item and the rule needs adjusting. A null value is reported too, because it also ends up shown as true.

For navigation I log inside setMythAndFacts and not in each button handler. The Back handler calls that method right after count--, so the redraw already has the new index, and the separate message there becomes redundant. Going back from index 2 to index 1 in a list of three currently logs "Vaslue======1------------3" as an error. Afterwards it logs "Drawing item at index 1, list size is 3" at debug level. The range test in the helper covers a null list, an empty list and a negative count without indexing into the list, and these produce a warning instead.

The banner has an AdListener with an empty body, so a missing banner cannot be explained from the log. I override onAdLoaded and onAdFailedToLoad there. The Int form of onAdFailedToLoad is the one that fits the doubleclick classes used here; later releases of that library may mark it as deprecated, which costs a compiler warning at most. I translate the four codes that PublisherAdRequest defines into words and keep the number in the message. An unfilled request is ordinary, so a warning is the right level. The listener is set after loadAd, which is fine because the result is delivered asynchronously on the main thread.

None of this reaches callers. The adapters and the search screen create the fragment with its no-argument constructor, and that stays as it is, as does every public property. All helpers are private. They read count and the response without modifying either, so texts, visibility and the order of the calls are unaffected. I log indexes, sizes, status and validate values, but not the myth and fact texts, which would only bloat the log.

A test should pin down the parts that involve a decision. For the item check, that means a complete item giving no problems, a null item giving one, and blank facts being named. For the validate rule, "False", "True" and "true" are recognised while "false", "" and null are not. For onFailure, a test with a detached fragment should still find the error under TAG, since that is the path where the toast is skipped and the log is the only evidence left.

@@ -167,7 +167,7 @@
                     response: Response<ArrayList<ResponseMythsFactsDTO>>
                 ) {
 
-                    println("-----hello-----------" + response)
+                    logMythFactsResponse(langId, response)
 
                     // body() is null for an unsuccessful HTTP response. In that case
                     // setMythAndFacts still dismisses the dialog, hides Next and leaves the texts
@@ -177,6 +177,10 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<ResponseMythsFactsDTO>>, t: Throwable) {
+                    // The toast blames the connection for every failure, even when the response
+                    // could not be parsed, so the real cause is logged. It is part of the message
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.e(TAG, "Myth and fact request for language $langId failed: $t", t)
                     pDialog?.dismiss()
                     // If the fragment is detached by the time the failure arrives, activity is
                     // null and the toast is skipped. The dialog is already dismissed on the line
@@ -187,7 +191,82 @@
             })
         } else {
             pDialog?.dismiss()
+            Log.w(TAG, "Myth and fact request for language $langId not sent, the device is offline")
             Toast.makeText(activity, "Please turn on your Internet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Logs how the server answered. A rejected request, a missing body and an empty list all leave
+     * the screen without texts, so each gets its own message. Items that cannot be drawn properly
+     * are reported once here, with their index in the list.
+     */
+    private fun logMythFactsResponse(
+        langId: String?,
+        response: Response<ArrayList<ResponseMythsFactsDTO>>
+    ) {
+        val status = "HTTP ${response.code()} ${response.message()}"
+        if (!response.isSuccessful) {
+            Log.e(TAG, "Myth and fact request for language $langId was rejected: $status")
+            return
+        }
+        val items = response.body()
+        if (items == null) {
+            Log.e(TAG, "Myth and fact request for language $langId returned no body: $status")
+            return
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Myth and fact request for language $langId returned an empty list: $status")
+            return
+        }
+        Log.d(TAG, "Received ${items.size} items for language $langId: $status")
+        items.forEachIndexed { index, item ->
+            val problems = findItemProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Item $index for language $langId: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Describes what is wrong with an item, or returns an empty list. The parameter is nullable
+     * because a null in the server's JSON array ends up in the list in spite of its type.
+     */
+    private fun findItemProblems(item: ResponseMythsFactsDTO?): List<String> {
+        if (item == null) {
+            return listOf("the item is null")
+        }
+        val problems = ArrayList<String>()
+        if (item.myths.isNullOrBlank()) {
+            problems.add("myths is empty")
+        }
+        if (item.facts.isNullOrBlank()) {
+            problems.add("facts is empty")
+        }
+        if (!isKnownValidate(item.validate)) {
+            problems.add("validate is \"${item.validate}\"")
+        }
+        return problems
+    }
+
+    /**
+     * showDialog matches "False" exactly and shows everything else as true. A differently written
+     * "false" is therefore not a known value, while "True" may have any letter case.
+     */
+    private fun isKnownValidate(value: String?): Boolean {
+        return value == "False" || value.equals("True", ignoreCase = true)
+    }
+
+    /**
+     * Logs the index about to be drawn. Next and Back both redraw, so this also traces the
+     * navigation.
+     */
+    private fun logCurrentItem(arrayList: java.util.ArrayList<ResponseMythsFactsDTO>?) {
+        val size = arrayList?.size
+        if (size != null && count in 0 until size) {
+            Log.d(TAG, "Drawing item at index $count, list size is $size")
+        } else {
+            Log.w(TAG, "No item at index $count, list size is $size")
         }
     }
 
@@ -283,6 +362,7 @@
      * to 1 and then to 2, where 2 >= 3 - 1 hides Next.
      */
     private fun setMythAndFacts(arrayList: java.util.ArrayList<ResponseMythsFactsDTO>?) {
+        logCurrentItem(arrayList)
         if (pDialog != null) {
             pDialog!!.dismiss()
         }
@@ -320,7 +400,7 @@
              rlClickHere.setOnClickListener {
                  rlClickHere.visibility = View.INVISIBLE
         if (arrayList != null && arrayList.size > count) {
-            Log.e("Hello facts----", "hjcvdscvdj" + arrayList?.get(count)?.validate)
+            Log.d(TAG, "Click-here tapped at index $count, validate is \"${arrayList.get(count).validate}\"")
             showDialog(arrayList.get(count).validate)
         }
 
@@ -349,7 +429,6 @@
                 setMythAndFacts(arrayList)
                 ivNext.visibility = View.VISIBLE
                 rlFacts.visibility = View.INVISIBLE
-                Log.e("Hello", "Vaslue======$count------------" + arrayList?.size)
 
                 try {
                     if (count==0){
@@ -374,8 +453,28 @@
             val adRequest = PublisherAdRequest.Builder().build()
             mPublisherAdView.loadAd(adRequest)
             mPublisherAdView.adListener = object : AdListener() {
-
-            }
+                override fun onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded")
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.w(TAG, "Banner ad failed to load: ${describeAdError(errorCode)}")
+                }
+            }
+        }
+
+        /**
+         * Puts the ad library's error code into words and keeps the number for looking it up.
+         */
+        private fun describeAdError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                PublisherAdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown error"
+            }
+            return "$reason (code $errorCode)"
         }
 
     lateinit var mPublisherAdView: PublisherAdView
@@ -421,6 +520,9 @@
         mHandler = Handler()
         val imageView: ImageView = myDialog.findViewById(R.id.imageView)
         imageView.visibility = View.VISIBLE
+        if (!isKnownValidate(value)) {
+            Log.w(TAG, "validate \"$value\" at index $count is neither False nor True, shown as true")
+        }
         if (value.equals("False")) {
 
 
